The product list always reappears scrolled to the top. If I scroll down, open a product and come back, or rotate the device, I lose my place and have to scroll down again to find where I was. On a long product list that gets tedious.

The list should come back at the position I left it, both when I return from a product and after a configuration change or process restore. The earlier position should only be applied once the products are actually shown. A fresh visit with no earlier position should still start at the top.

Today the fragment builds the recycler in `initRecycler` with a fresh `LinearLayoutManager` and an empty `ProductAdapter`. The list is filled later, asynchronously, when the LiveData from `productsViewModel.getProduct(...)` emits and the non-empty check passes `productModels` to `setProductModel`. Nothing in the fragment keeps track of where the user was scrolled.

The cause is one of timing. When the fragment's view is rebuilt, after returning from `navigation_child_product` or after rotation, the framework restores the view hierarchy in step with view creation. The adapter is still empty at that point. Any scroll state the framework hands back is probably used up by a layout pass over zero rows. By the time the real rows arrive in the observer, nothing is left to restore, so the list lays out from row 0.

The remedy is to hold the layout manager's own saved state, a `Parcelable`, in the fragment and apply it only after the adapter has real data. The first alternative is to remember only the first visible position as an int and call `scrollToPosition`. That loses the pixel offset inside the row, and it would need its own logic for finding the position. `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` already capture exactly what the layout manager needs, and they keep working if the layout manager type ever changes. The second alternative is to move the state into `ProductsViewModel`, but that class lives elsewhere, and the state belongs to the view rather than the data. The fragment's saved-instance bundle plus a field is the natural home for it.

There are two lifecycles to cover. On back navigation the fragment instance survives while its view is destroyed and rebuilt. `onActivityCreated` then gets a null bundle, so the state has to be captured in `onDestroyView`, while `productRecycler` and its layout manager still exist, and kept in a field. On rotation or process restore the fragment instance is new, so the state has to go through `onSaveInstanceState` under a key, and be read back in `onActivityCreated` before `getProductList()` runs. A single private helper that returns the state to persist keeps these two paths consistent.

One subtle case: the user rotates, and before the list arrives rotates again, or navigates away. At that moment the layout manager's state is just "top of an empty list". Saving it would overwrite the real position that is still waiting to be applied. So the helper returns the pending state when one exists, and only asks the layout manager when nothing is pending. `onDestroyView` and `onSaveInstanceState` both go through it. For the same reason, `onActivityCreated` only reads the bundle when no state is already pending.

Applying the state happens inside the observer, right after `setProductModel`, and only on that branch. If a null or empty result comes back, the adapter keeps its old rows, per the existing comment, and the pending state is kept for a later non-empty result. After the state is applied it is cleared. A later emission of the same LiveData, such as a refresh, then does not yank the list back to an old spot. It simply leaves the current scroll alone, which is what happens today. `restoreRecyclerState` also guards against a null layout manager, although `initRecycler` always sets one.

As an example, say the user has scrolled so that row 20 sits at the top and then opens a product. Under the present lines, pressing back runs `onCreateView` and `onActivityCreated`, the list is fetched again, `setProductModel` fills it, and row 0 is at the top. Under the new lines, `onDestroyView` stores the layout state with row 20 and its offset. The new view's observer applies it after `setProductModel`, and row 20 is at the top again. A first visit has no saved bundle and no pending field, so `restoreRecyclerState` returns early and the list starts at row 0 exactly as now.

A second example is rotation while the request is still in flight, with the earlier state holding row 20. The old fragment's `onSaveInstanceState` finds `pendingRecyclerState` set and writes that under `products_recycler_state` rather than the empty layout. The new fragment reads it back, and once its list arrives it shows row 20. Under the present code, the result is row 0.

Nothing that callers rely on changes. `productRecycler`, the binding target for the generated view binding, keeps its name and type. `onClick` and the adapter wiring are untouched. The bundle key only lives in the saved-instance state, not in preferences or anything sent to a server. The class header comment describes the loading sequence, so it gets a sentence about the restored position so that it stays accurate. The only new import is `android.os.Parcelable`.

A test should pin down three things. First, a saved position is restored after `setProductModel`, both through `onDestroyView` with a null bundle and through a saved bundle. Second, an empty result leaves the state pending, and the next non-empty result applies it. Third, saving while the state is still pending keeps the pending position rather than the empty list's top.

@@ -4,10 +4,14 @@
  * onActivityCreated then gets the view model and requests the list, so the dialog and adapter
  * already exist when a result arrives. The dialog is shown while waiting and hidden on each
  * result. Only a non-empty list replaces the adapter's data.
+ * The scroll position is kept when the view is destroyed (for example while the child product is
+ * open) and across saved instance state, and it is applied once a non-empty list has been set, so
+ * the user comes back to the rows they were looking at.
  */
 package com.ralrilor.utcusers.ui.ParentProducts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,12 @@
 
 public class ProductsFragment extends Fragment implements OnItemClick {
 
+    private static final String RECYCLER_STATE_KEY = "products_recycler_state";
+
     private ProductsViewModel productsViewModel;
+
+    // Layout state waiting for the list to arrive; cleared once it has been applied.
+    private Parcelable pendingRecyclerState;
 
     private ProductAdapter productAdapter;
 
@@ -64,6 +73,10 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it survives
         // configuration changes.
         productsViewModel = ViewModelProviders.of(this).get(ProductsViewModel.class);
+        // After back navigation the bundle is null and the state kept in onDestroyView is used.
+        if (savedInstanceState != null && pendingRecyclerState == null) {
+            pendingRecyclerState = savedInstanceState.getParcelable(RECYCLER_STATE_KEY);
+        }
         getProductList();
     }
 
@@ -81,8 +94,52 @@
             // displayed.
             if (productModels != null && productModels.size() > 0) {
                 productAdapter.setProductModel(productModels);
+                restoreRecyclerState();
             }
         });
+    }
+
+    /**
+     * Applies the kept layout state once, after the adapter has real rows to lay out.
+     */
+    private void restoreRecyclerState() {
+        if (pendingRecyclerState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = productRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingRecyclerState);
+        }
+        pendingRecyclerState = null;
+    }
+
+    /**
+     * A state that has not been applied yet wins over the layout of a list that is still empty.
+     */
+    private Parcelable currentRecyclerState() {
+        if (pendingRecyclerState != null) {
+            return pendingRecyclerState;
+        }
+        if (getView() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = productRecycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentRecyclerState();
+        if (state != null) {
+            outState.putParcelable(RECYCLER_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingRecyclerState = currentRecyclerState();
+        super.onDestroyView();
     }
 
     @Override
